The heart picker always lays its icons out in three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each heart gets a very wide cell, few rows fit on screen and the user scrolls far more than necessary.

The grid should show more columns when the window is wide enough, up to a sensible limit. Windows narrower than 600dp should keep today's three columns. If the window changes size while the picker stays open, the grid should adapt without reloading the hearts.

The number of columns is a literal. `setupRecyclerView` builds `GridLayoutManager(requireContext(), 3)` and passes it straight to the adapter builder, so nothing about the window influences the layout. The fragment also keeps no reference of its own to that layout manager, so nothing here adjusts it after the grid is built.

The effect is simple arithmetic. In a window 360dp wide, three columns give cells of about 120dp, which suits an icon. In a window 1280dp wide, the same three columns give cells of roughly 427dp. The heart inside such a cell is either surrounded by empty space or scaled up, depending on the cell layout, and in both cases few hearts are likely to be visible at once.

I want to derive the count from `Configuration.screenWidthDp`, divided by a minimum cell width and clamped to a range. This value describes the width available to the app's window rather than the physical display, so split screen is handled by the same rule. The alternative of measuring the `RecyclerView` is more exact, but the view has no width yet when `setupRecyclerView` runs, so it would need a layout listener and a second pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and still needs code for a window that is resized in place.

For the minimum cell width I choose 150dp, with a floor of 3 and a ceiling of 8. Integer division makes the boundary easy to state: 599 / 150 is 3, and 600 / 150 is 4. Every window under 600dp therefore keeps exactly the present layout, including a narrow split-screen window of 320dp, where the division gives 2 and the floor raises it to 3. If the platform reports the width as undefined, which is the value 0, the floor also gives 3.

For wider windows, 800dp is three columns now and becomes five, with cells of 160dp. A width of 1280dp goes from three columns to eight, again with cells of 160dp. At 1600dp the division gives 10 and the ceiling brings it down to 8, so cells grow to 200dp instead of the rows becoming ever longer. The ceiling is a matter of taste, but without one a desktop-sized window would produce rows that are hard to scan.

A change of window size can reach the fragment in two ways. If the hosting activity is recreated, `onBindData` runs again, and `setupRecyclerView` reads the new configuration without further work. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and a count chosen at setup would be stale. I don't know which way the host is configured, and that still has to be checked, so I cover both. This is why the fragment has to keep the layout manager in a field.

In the callback I set `spanCount` on the existing layout manager instead of building a new one. The adapter and its items stay in place, so the hearts don't have to be requested again, and the layout manager should keep the user's place in the list as it lays out the new rows. I return early when the count is unchanged, because the callback also fires for changes such as night mode that have nothing to do with width. The field is nullable because the callback could arrive before the grid is set up, and in that case there is nothing to adjust.

I considered scrolling back to the marked heart after the columns change, and decided against it. A user who has browsed further down and then rotates the device would be pulled away from the hearts being looked at. Leaving the position to the layout manager is the less surprising behaviour.

Callers have nothing to adapt. The decoration menu starts this screen with request 50008 and the notification design screen starts it with 50007, and the column count depends on neither the request id nor any argument. Item positions in the adapter don't depend on the column count either, so the entry that `prepareHeartItems` puts at the front remains the first cell. The cell layout probably stretches to its column width, as it must already do across different phones, but it deserves a look on a tablet. The header comment speaks of a three-column grid, so it has to be corrected as well.

A test should pin down the boundaries: widths of 0, 320 and 599 give 3, 600 gives 4, 1199 gives 7, and both 1200 and 1600 give 8. A second test should deliver a configuration change from 400dp to 800dp to a running fragment and check that the same layout manager goes from three columns to five while the adapter keeps its items.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of heart icons, stores the picked heart where the request id says, and
- * finishes the hosting activity with RESULT_OK. onBindData reads the arguments, registers
+ * Shows a grid of heart icons, with three columns in a narrow window and up to eight in a wide one,
+ * stores the picked heart where the request id says, and finishes the hosting activity with
+ * RESULT_OK. onBindData reads the arguments, registers
  * observers, builds the adapter, asks HeartChangeViewModel for items and prepares the ads. Each
  * loaded list is passed through HeartStickerHelper, and the stored heart is marked and scrolled
  * to. A click finishes with the default heart for the -1 entry, opens a subscription prompt for
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,17 @@
 
     companion object {
         /**
+         * Column limits of the heart grid. Every window narrower than 600dp gets the minimum.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * A further column is used only when each cell can still be at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
          * A null bundle leaves arguments unset, so the fields keep their defaults; with requestId
          * 0, writeHeartPreference and getHeartTypePreference do nothing.
          */
@@ -77,6 +90,11 @@
     private lateinit var binding: HeartGridBindingBase
     private lateinit var viewModel: CoupleCommonViewModel
     private lateinit var smartAdapter: SmartRecyclerAdapter
+    /**
+     * Kept so that onConfigurationChanged can change the column count of the existing grid. Null
+     * until setupRecyclerView has run.
+     */
+    private var heartGridLayoutManager: GridLayoutManager? = null
     private var type = 2
     private var fromScreen: String? = null
     /**
@@ -391,15 +409,30 @@
     private fun setupRecyclerView() {
         // Starts empty and fills when onItemsLoaded calls setItems; SimpleDiffUtilExtension is
         // added to the adapter.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            calculateSpanCount(resources.configuration),
+        )
+        heartGridLayoutManager = gridLayoutManager
         smartAdapter = SmartRecyclerAdapter
             .items(ArrayList<Any>())
-            .setLayoutManager(GridLayoutManager(requireContext(), 3))
+            .setLayoutManager(gridLayoutManager)
             .setViewTypeResolver { item, position -> resolveViewType(item, position) }
             .add(SimpleDiffUtilExtension())
             .add(
                 OnClickEventListener(HeartViewHolder::class, ::onHeartItemClick),
             )
             .into(binding.recyclerViewHeartGrid)
+    }
+
+    /**
+     * Uses the width of the app's window, not of the display, so split screen is covered too. For
+     * example, 360dp gives 3 columns, 800dp gives 5 and 1280dp gives 8.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // An undefined width is 0 and ends up at the minimum.
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun prepareHeartItems(preparedCouple: MutableList<Any>) {
@@ -449,6 +482,20 @@
 
     override fun onBindLayout(contentView: View) {
         setToolbar(StringIds.heart, true, false, null)
+    }
+
+    /**
+     * Reached only when the hosting activity handles the change itself. If the activity is
+     * recreated instead, setupRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = heartGridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        // Changes that don't affect the column count, such as night mode, need no new layout.
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        }
     }
 
     override fun onDestroy() {
